The employee photo error dialog can only show the list of failed faces it was given when it was built. That list is read once, when the dialog is first created, and the dialog offers no way to hand it a different one afterwards. If the screen that owns the dialog learns of more failures, or wants to reuse one dialog instance for a later upload attempt, it has to throw the dialog away and build a new one. Callers should be able to replace the shown failures at any time, whether or not the dialog has already appeared.

Today the dialog keeps the Activity and the list of FailFacesBean entries in fields from its constructor. Only in onCreate does initView build a PhotoErrorAdapter, call setNewData with the stored photoList and attach the adapter to the XRecyclerView. The adapter is a local variable in initView. After onCreate returns, nothing in the class can reach it again. The comment above that code says so itself: the list passed to the constructor is what the dialog shows when it first appears.

That is the gap. A caller holding an EmployeeImgErrorDialog has only setConformClickListener to work with. The screen that adds employees builds the dialog with an error list and then sets a confirm listener. If that screen retries an upload and gets a new set of failed faces, it cannot reuse the instance. Its only choice is to build and show another dialog.

I want a public setter that replaces the list. It must do the right thing in both states the dialog can be in. Before the dialog has been shown, onCreate has not run, so there is no adapter yet. Storing the new list in photoList is enough, because initView reads that field when it builds the adapter. After the dialog has been created, the adapter exists, and the new list has to be pushed into it with the same setNewData call initView already uses. That call should also refresh the recycler view.

For that, the adapter has to stop being a local. I will promote it to a field, assign it in initView, and have the setter check it for null. A null field means "not created yet". Android calls Dialog.onCreate only once per instance, even across several show and dismiss cycles, so the field stays valid after the first show. A later call to the setter keeps updating the same adapter the recycler view holds.

I considered another route: rebuild the adapter and call setAdapter again on each update. That would mean keeping a reference to the XRecyclerView as well, and it resets scroll state for no gain. The class already calls setNewData to bind data, so reusing that call keeps the setter in line with initView. I also considered a method that appends entries rather than replacing them. The request is about showing a different set of failures, though, and replacing covers appending: a caller can build the combined list itself. So I keep to one method with replace semantics.

Existing behaviour does not change. The constructor still takes the Activity and the list and still stores both. initView still calls setNewData(photoList) before setAdapter. A caller that never uses the setter sees exactly what it sees today. The confirm button wiring and the cancel settings in onCreate stay as they are. The test that builds the dialog with Collections.singletonList(fail) and shows it gets the same single row. The comment inside initView becomes wrong once the list can be replaced, so I will reword it, and I will extend the header comment to mention the setter.

Here is an example. A caller builds the dialog with a list of two failures, then calls the setter with a list of three before calling show. Today there is no such call, and the dialog would show two rows. With the change, photoList holds the three-item list when onCreate runs, so initView binds three rows. If instead the caller shows the dialog with two failures and later calls the setter with one, today the two rows stay. With the change, errorAdapter is non-null, setNewData receives the one-item list, and the dialog shows a single row.

There are edge cases. The setter touches the adapter directly, so like any view update it has to be called on the main thread. I will leave that to callers, as the rest of the class does. A null list is passed straight through to setNewData, the same as a null list passed to the constructor would be today. I add no new handling for it. There is also one ordering to keep in mind: the setter stores the field before it touches the adapter. A call made while the adapter is still null is then not lost when onCreate runs later.

A test should pin down both paths. First, build the dialog with one FailFacesBean, call the setter with two before show, and check that the recycler view's adapter reports two items once shown. Second, show the dialog with one entry, call the setter with a different list, and check that the same dialog instance now reports the new count without being recreated.

@@ -3,6 +3,8 @@
  * The constructor keeps the Activity and the list. During onCreate, initView builds a
  * PhotoErrorAdapter over that list, attaches it to the XRecyclerView and wires the confirm button
  * to the optional ConformClickListener. Back presses and outside touches cancel the dialog.
+ * setPhotoList replaces the shown list: before creation it is used when the adapter is built,
+ * afterwards it is pushed straight into the existing adapter.
  */
 package com.evrevan.workbench_lib.ui.dialog;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<FailFacesBean> photoList;
     private ConformClickListener conformClickListener;
+    // Created in initView; null until the dialog has been created.
+    private PhotoErrorAdapter errorAdapter;
 
     public EmployeeImgErrorDialog(Activity context, List<FailFacesBean> photoList) {
         super(context, R.style.translucent_dialog, R.layout.dialog_employee_photo_error);
@@ -37,6 +41,19 @@
 
     public void setConformClickListener(ConformClickListener conformClickListener) {
         this.conformClickListener = conformClickListener;
+    }
+
+    /**
+     * 替换弹框中显示的错误图片列表
+     * <p>
+     * Before the dialog is created the new list is used when the adapter is built; once it has
+     * been created the shown rows are refreshed immediately. Call on the main thread.
+     */
+    public void setPhotoList(List<FailFacesBean> photoList) {
+        this.photoList = photoList;
+        if (errorAdapter != null) {
+            errorAdapter.setNewData(photoList);
+        }
     }
 
     @Override
@@ -52,9 +69,9 @@
     private void initView() {
         TextView conform = findViewById(R.id.dialog_employee_photo_error_conform);
         XRecyclerView recyclerView = findViewById(R.id.dialog_employee_photo_error_recycle);
-        PhotoErrorAdapter errorAdapter = new PhotoErrorAdapter(mContext);
-        // The list is bound only here, during creation, so the list passed to the constructor is
-        // what the dialog shows when it first appears.
+        errorAdapter = new PhotoErrorAdapter(mContext);
+        // The current list (from the constructor or the latest setPhotoList call) is bound here;
+        // later setPhotoList calls update this adapter directly.
         errorAdapter.setNewData(photoList);
         recyclerView.setAdapter(errorAdapter);
 
